A witch who moves from a White Oak to a Red Oak, or back, without losing the boost is never told, and the closing message later names the wrong tree. Status messages should follow the kind of tree feeding the boost, so players can trust them.

The scan compares `now` with whether the player's UUID is in `near`, so it only reacts when the boost starts or ends. The Red Oak flag is written once, at the start. If a later scan finds a living tree of the other kind, both sides of the comparison are still true, so the stored flag goes stale and no message is sent. When the boost ends, `wasRed` reads that stale flag and picks the gone message from it.

I want one value that describes the whole state: `true` for a Red Oak, `false` for a White Oak, `null` for no boost. `near[player.method_5667()]` already has that shape, because a missing entry reads as `null`, so a single comparison covers start, end and change of kind. A separate branch for the change of kind would have to repeat the map write and the message choice. The existing `red_oak_magic` and `white_oak_magic` keys name the new tree, so no new text is needed.

Take a witch whose three successive scans find a living White Oak, a living Red Oak and no tree. Today the second scan does nothing, and the third sends `white_oak_magic_gone`. With the new comparison, the second scan sees `true` against a stored `false`, stores `true` and sends `red_oak_magic`. The third sees `null` against `true` and sends `red_oak_magic_gone`. Two scans in a row that find a White Oak compare `false` with `false` and stay silent.

A change of kind also calls `Witchcraft.sync`, which is probably harmless, and it skips the magic clamp because `now` is true. `Witchcraft.kt` multiplies maximum magic and regeneration by this object's factors; only the key set gates the boost, and a change of kind leaves that set alone. A witch between two kinds of tree could get repeated messages if the search alternates between them, so how `WhiteOakTrees.near` picks a tree still has to be checked. Tests should pin the three-scan sequence, its mirror from Red to White, and the silence while the kind stays the same.

@@ -25,7 +25,7 @@
  * the witch's [magic factor][magicFactor] and [regeneration factor][regenFactor] are raised.
  */
 object WitchOakBoost {
-	/** Holders of the boost → whether the tree that gave it is a Red Oak; only the key set gates. */
+	/** Holders of the boost → whether the tree now feeding it is a Red Oak; only the key set gates. */
 	private val near = HashMap<UUID, Boolean>()
 
 	fun boosted(player: class_1657) = player.method_5667() in near
@@ -57,14 +57,18 @@
 			}
 			// Only a living tree feeds the boost
 			val now = tree != null && WhiteOakTrees.living(level, tree)
-			// State changes, syncing and messages happen only when the boost flips, so a witch
-			// standing near a tree gets one message, not one per scan.
-			if (now != (player.method_5667() in near)) {
+			// The kind of tree feeding the boost: true for a Red Oak, false for a White Oak and
+			// null when there is no boost, just as a missing entry in the map reads.
+			val fedByRed = if (now) tree!!.red else null
+			// State changes, syncing and messages happen only when the boost flips or passes to a
+			// tree of the other kind, so a witch standing near a tree gets one message, not one
+			// per scan.
+			if (fedByRed != near[player.method_5667()]) {
 				// This is read before the entry is removed below, so the gone message can still
 				// tell a Red Oak from a White Oak.
 				val wasRed = near[player.method_5667()] == true
-				if (now) {
-					near[player.method_5667()] = tree!!.red
+				if (fedByRed != null) {
+					near[player.method_5667()] = fedByRed
 				} else {
 					near.remove(player.method_5667())
 				}
@@ -73,7 +77,7 @@
 				if (!now) data.magic = data.magic.coerceAtMost(Witchcraft.maxMagic(player))
 				Witchcraft.sync(player)
 				val key = if (now) {
-					if (tree?.red == true) "message.tvd-vampires.red_oak_magic" else "message.tvd-vampires.white_oak_magic"
+					if (fedByRed == true) "message.tvd-vampires.red_oak_magic" else "message.tvd-vampires.white_oak_magic"
 				} else {
 					if (wasRed) "message.tvd-vampires.red_oak_magic_gone" else "message.tvd-vampires.white_oak_magic_gone"
 				}
